Saving a workflow as a new version accepts any workflow id and any user. Zero or negative ids, or a missing user, go straight to the version handler, although the segment variant already refuses an unusable segment. The auto-approve resets likewise query for ids that cannot belong to a workflow, and the auto-handle one then reports success.

Both copy methods should refuse such input with the parameter error result that bad segments get, without calling the handler. For a non-positive id, the auto-approve reset should return -1 and the auto-handle reset false, leaving row and cache untouched. Valid calls must behave as before.

The segment variant of copy4NewVersion already has a notion of bad input: a null segment, a new segment id of zero or less, or a missing condition or link map gives a failed NewVersionEntity with label 107370, and the handler is never fetched. Its other two arguments get no such care. A workflowId of 0 or a null user passes that check as long as the segment is sound, and both then travel on to the handler.

The plain variant checks nothing at all. It puts workFlowId into the parameter map as it arrives and passes OrgUtil.getCurrentUser() directly into doCreateNewVersion. If the code runs where no user is logged in, the handler receives null. What it does then is its own affair; it probably fails somewhere deep inside, far from the call that supplied the bad argument.

The auto-approve methods have a related gap. transAutoHandleValue looks up a row for whatever id it gets, and its closing comment says that true is returned when there is no row. For an id of 0 that most likely means a query that finds nothing, followed by a report of success for a workflow that does not exist. The hook that returns this value unchanged then passes that success on.

This is not a far-fetched input. The fix-to-free conversion takes the long from copyNewVersion and hands it to both auto-approve methods. When a copy fails there is no new workflow id to convert, so the number that comes out of DataTransUtil is probably zero or negative. I still have to check which default it gives, but either one falls under the same rule, so the design does not depend on the answer.

I want one definition of a usable id, namely greater than zero, matching the bound the segment check already applies to getNewSegmentId. The check for a copy adds that the user must be present. The segment check moves into its own method with the same four conditions, negated as a whole, so every segment accepted today is still accepted and every one refused today is still refused.

For the copies, the refusal takes the form that already exists: result set to false and the message from label 107370 with its fallback text. Throwing an exception would be the other obvious choice, but callers of these methods receive a NewVersionEntity and the segment variant already answers bad input through it. Two styles of refusal within one pair of overloads would be harder to handle, so I build the failed entity in one place and use it from both.

The message stays the general parameter error. Separate texts for a bad id and a missing user would be friendlier, but they would need new label ids, and I cannot invent those here. The existing label is accurate for all of these cases, since each of them is a parameter the copy cannot work with.

In the plain variant I read the current user once, before the map is filled, check it, and pass that same object to the handler. This keeps the checked user and the acting user identical. For a normal call the handler still receives the same four keys and the current user; the only difference is that the user is read a little earlier, before the bean lookup.

Take copy4NewVersion(0L, "") with a user logged in. At present the map carries workflowId 0, the bean is fetched and doCreateNewVersion runs. With the check in place, 0 is not greater than 0, so the caller gets a failed entity at once and no bean is fetched. With 25L and a logged-in user, the check passes and the handler runs with workflowId 25. The segment variant with workflowId 25, a sound segment and a null user goes from calling the handler to the same failed entity.

For transAutoHandleValue(0L), the present lines ask for the tenant key, query with id 0 and, if no row comes back, return true. The new lines return false before any of that. I choose false because the method already uses it to say that the change did not take effect, and a hook that answers true for a nonexistent workflow misleads whatever runs after it. copyAutoApproveDefCfg returns -1 for the same input, a number that cannot be mistaken for a count of updated rows.

One case I deliberately leave alone is a missing user in the two auto-approve methods. With a valid id they still call getTenantKey on the current user and so fail with an exception if there is none. The fix-to-free conversion ignores the return values of both, so turning that exception into -1 or false would let a skipped reset go unnoticed. A loud failure is better there. An id of zero or less is different, because no workflow exists whose settings could be left wrong.

copyNewVersion needs no check of its own, because it delegates to the plain variant. It does lose the message, since it returns only a number. That limitation already applies to failures reported by the handler, and changing the return type would break its caller. I document that a refused copy has no new id and point readers who need the reason to copy4NewVersion.

Several comments have to follow the behaviour. The overview at the top says only the segment variant validates, which stops being true. The closing comment in transAutoHandleValue says false occurs only when the update affects no rows, and that needs the invalid id as a second cause. I also fill in the bare parameter and return tags on copyAutoApproveDefCfg so that the meaning of -1 is written down.

Tests should pin down the boundary: ids -1 and 0 are refused and 1 is accepted, in both copy variants. They should verify that the handler is never reached for a refused id or a null user, and that the failed entity carries the parameter error message. The segment cases deserve one test per condition, plus one valid segment with empty but non-null maps, which must still pass. For the auto-approve methods, an id of 0 should give -1 and false respectively with no call on the dao or the cache, while a valid id without a matching row should still give true from transAutoHandleValue.

@@ -1,10 +1,11 @@
 /*
  * Helps save a workflow as a new version and reset its auto-approve settings. Both copy methods
  * fill a parameter map and pass it to the createNewVersionHandler bean, fetched from the Spring
- * context, which returns a NewVersionEntity. The segment variant validates its segment first and
- * returns a failed entity without calling the handler. The two auto-approve methods load the
- * tenant's row for the workflow, change fields on it, delete the workflow's WFP_AUTO_APPROVE cache
- * entry, and then update only the non-null columns.
+ * context, which returns a NewVersionEntity. Both validate the workflow id and the user first, and
+ * the segment variant also validates its segment; invalid input returns a failed entity without
+ * calling the handler. The two auto-approve methods skip workflow ids that are not positive. For
+ * any other id they load the tenant's row for the workflow, change fields on it, delete the
+ * workflow's WFP_AUTO_APPROVE cache entry, and then update only the non-null columns.
  */
 package com.zalmevel.workflow.pathdef.global.util.version;
 
@@ -52,6 +53,8 @@
     /**
      * 复制新版流程
      *
+     * A refused or failed copy has no new workflow id, and its message is not passed on here. Use
+     * copy4NewVersion when the reason is needed.
      */
     public Long copyNewVersion(long workFlowId, String workFlowDesc) {
         // The new workflow id from the handler's result is converted to a long through
@@ -63,8 +66,17 @@
     /**
      * 复制新版流程
      *
+     * @param workFlowId 流程id，必须大于0
+     * @param workFlowDesc 新版说明
+     * @return 处理结果；流程id无效或没有当前用户时返回失败结果
      */
     public NewVersionEntity copy4NewVersion(long workFlowId, String workFlowDesc) {
+        // The user is read once, so the user that is checked is also the one the handler gets.
+        WeaUser currentUser = OrgUtil.getCurrentUser();
+        if(!isCopySourceValid(workFlowId, currentUser)) {
+            return buildParamErrorResult();
+        }
+
         // These are the keys the handler reads: workflow id, description, save type NEWVERSION and
         // onlyCopyForm false.
         Map<String, Object> map = new HashMap<>();
@@ -78,21 +90,21 @@
                 = SpringBeanUtil.getContext().getBean(HANDLER_BEAN_NAME, CreateNewVersionHandler.class);
         // Runs as the current user from OrgUtil, whereas the segment overload takes the user as a
         // parameter.
-        return createNewVersionHandler.doCreateNewVersion(map, OrgUtil.getCurrentUser());
+        return createNewVersionHandler.doCreateNewVersion(map, currentUser);
     }
 
     /**
      * 复制新版流程
      *
+     * @param workflowId 流程id，必须大于0
+     * @param user 操作用户，不能为空
+     * @param segmentEntity 片段信息
+     * @return 处理结果；任一参数无效时返回失败结果
      */
     public NewVersionEntity copy4NewVersion(long workflowId, WeaUser user, WfCnvSegmentEntity segmentEntity) {
-        // A null segment, a non-positive new segment id, or a missing condition or link map
-        // produces a failed result with localized label 107370.
-        if(segmentEntity == null || segmentEntity.getNewSegmentId() <= 0L || segmentEntity.getConditionIdMap() == null || segmentEntity.getSegLinkIdMap() == null) {
-            NewVersionEntity result = new NewVersionEntity();
-            result.setResult(false);
-            result.setMsg(SystemEnv.getHtmlLabelName(107370L, "参数异常！"));
-            return result;
+        // An invalid workflow id, a missing user or an unusable segment never reaches the handler.
+        if(!isCopySourceValid(workflowId, user) || !isSegmentValid(segmentEntity)) {
+            return buildParamErrorResult();
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -112,10 +124,15 @@
 
     /**
      * 复制节点自动处理默认配置
-     * @param workflowId
-     * @return
+     * @param workflowId 流程id
+     * @return 更新的行数；流程id无效或没有配置时返回-1
      */
     public int copyAutoApproveDefCfg(long workflowId) {
+        // An id that is not positive, as a failed copy may leave behind, belongs to no workflow, so
+        // neither the row nor the cache is touched.
+        if(!isWorkflowIdValid(workflowId)) {
+            return -1;
+        }
         // The tenant comes from the current user, so a row belonging to another tenant is not
         // found.
         String currentTenantKey = OrgUtil.getCurrentUser().getTenantKey();
@@ -140,8 +157,15 @@
 
     /**
      * 处理方式为1时，将自动处理设置为否
+     *
+     * @param workflowId 流程id
+     * @return 流程id无效或更新失败时返回false，否则返回true
      */
     public boolean transAutoHandleValue(long workflowId) {
+        // Success must not be reported for an id that belongs to no workflow.
+        if(!isWorkflowIdValid(workflowId)) {
+            return false;
+        }
         String currentTenantKey = OrgUtil.getCurrentUser().getTenantKey();
         WfpAutoApproveEntity wfpAutoApproveEntity = dao.selectByWorkflowId(workflowId, currentTenantKey);
         // Only a row whose handWay is 1 is changed; its autoHandle is set to 0.
@@ -151,8 +175,45 @@
             baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WFP_AUTO_APPROVE", DataTransUtil.null2String(Long.valueOf(workflowId)));
             return dao.updateByPrimaryKeySelective(wfpAutoApproveEntity) > 0;
         }
-        // Returns true when there is no row or handWay is not 1; false occurs only when the update
-        // affects no rows.
+        // Returns true when there is no row or handWay is not 1; false occurs only when the
+        // workflow id is not positive or the update affects no rows.
         return true;
     }
+
+    /**
+     * 流程id是否有效
+     */
+    private boolean isWorkflowIdValid(long workflowId) {
+        return workflowId > 0L;
+    }
+
+    /**
+     * 存为新版的流程id和操作用户是否有效
+     */
+    private boolean isCopySourceValid(long workflowId, WeaUser user) {
+        return isWorkflowIdValid(workflowId) && user != null;
+    }
+
+    /**
+     * 片段信息是否有效
+     */
+    private boolean isSegmentValid(WfCnvSegmentEntity segmentEntity) {
+        // The new segment id must be positive and both id maps must be present; empty maps are
+        // accepted.
+        return segmentEntity != null
+                && segmentEntity.getNewSegmentId() > 0L
+                && segmentEntity.getConditionIdMap() != null
+                && segmentEntity.getSegLinkIdMap() != null;
+    }
+
+    /**
+     * 构建参数异常的失败结果
+     */
+    private NewVersionEntity buildParamErrorResult() {
+        // Every refused copy carries the same localized label 107370.
+        NewVersionEntity result = new NewVersionEntity();
+        result.setResult(false);
+        result.setMsg(SystemEnv.getHtmlLabelName(107370L, "参数异常！"));
+        return result;
+    }
 }
